The two picker lists are tested unevenly. For the style list, the header row is checked and so is the radio marker on the chosen row. For the font list, neither is checked. Neither list is checked for the marker leaving the row that was picked before. Nothing covers switching from one list to the other while the panel is open. A font header that picked a font, a marker left on two rows, or a tab swap that closed the panel would all pass today. Both lists should be held to the same rules, and swapping panels should be covered, on both screens.

Today the style test clicks the header at position 0 and checks that getSelectedStyle stays 0. It then picks position 2 and checks the radio marker of that one row. It builds the row by calling getAdapter().getView(2, null, activity.styleList) and reading the background of R.id.font_radio. It never looks at the row that was marked before the pick. When it later picks position 18, it checks the style name, the frame count and frameIndex, but no marker at all. So a bug where the adapter marks every row ever picked, or never clears the old one, would not be caught.

The font test is thinner still. It clicks position 2 and then position 1, checking getSelectedFont and the typeface each time. It never clicks the header, even though its own comment says the font list has a header row plus the default font on top of the file fonts. It never looks at a row's marker. The radio id used for style rows is R.id.font_radio, so the style and font lists probably share one row layout, and the font rows should carry the same marker.

Nothing exercises moving between the panels while one is open. The existing cases always open a panel from the closed state: styleTab in one test, fontTab in another, and each after the panel was hidden in the keyboard-closing test. A tab handler that hid the panel when a different tab was clicked, or that left both lists visible, would slip through.

The marker lookup should be a small static helper next to background, taking a ListView and an adapter position. It builds the row with getAdapter().getView(position, null, list) and returns background of its font_radio child. The inline lookup in the style test goes away in favour of this helper. Once marker checks are needed at half a dozen positions across three tests, repeating the three-call chain would bury the intent. The helper takes the adapter position, not the item index, because that is what performItemClick takes. The comment on the helper says the header is counted, so position 1 is the first item. ListView needs an import. The style test's comment already calls the list a ListView, so the field is probably typed that way or as a subclass.

I compare markers by resource id, as the tab tests already do with bg_pressed and bg_actionbar. I know the "on" drawable is btn_radio_on, but I have no name for the "off" one. So the check that a marker has left a row is assertNotEquals against btn_radio_on, not an equality with a guessed drawable. That is still strict enough: a row that stays marked fails it.

For the style test, with nothing saved the start picks style 0, as the start test's comment on join says. So before any click, row 1 should carry btn_radio_on. Clicking position 0 should leave getSelectedStyle at 0, styleName at "aiqing" and row 1 still marked. Clicking position 2 gives styleName "bianbian" and getSelectedStyle 1; after it, row 2 should be on and row 1 not. Picking position 18 gives "zhongguoxing". Since the header offsets positions by one, getSelectedStyle should then be 17, with row 18 marked and row 2 no longer marked. The existing frame and frameIndex checks in that stretch stay where they are.

For the font test, the default font is entry 0 of fontNames, so before any pick row 1 should be marked. Clicking position 0 should leave getSelectedFont at 0 and row 1 still marked. I deliberately do not check the typeface right after the header click. The test only ever asserts Typeface.DEFAULT after an explicit pick of the default. A TextView that was never given a font may report something other than that same object, and I don't want a check that rests on the platform's initial state. After position 2 is picked, row 2 should be on and row 1 off. At the end, after position 1 brings back the default, row 1 should be on again and row 2 off.

The new test opens the style panel, then clicks the font tab, and checks several things. panelShown should still be true and the panel VISIBLE. fontList should be VISIBLE and styleList GONE. fontTab should carry bg_pressed, which is what a click on a tab sets, as the style test checks for styleTab. Clicking styleTab again should swap the lists back with styleTab pressed and the panel still open. I do not assert on the other tab's background right after a switch. The keyboard test shows that tab backgrounds are also managed by the global layout listener, and what a click alone does to the tab that was pressed before is not something the present cases pin down.

To close the swap test, I pick style 1 at position 2, then go to the font list and back. getSelectedStyle should still be 1 and row 2 should still be marked. That ties the two halves together: switching panels must not reset the adapter's selection or rebuild the list from a stale index. Whether the panel stays open after an item click doesn't matter here, because the following tab clicks reopen it either way.

Edge cases I am mindful of: the marker helper calls getAdapter().getView with a null convertView, so each call inflates a fresh row that reflects current state, not a recycled one. The ParameterizedRobolectricTestRunner runs each case for both MainActivity and FromWeixinActivity. Nothing here depends on the share button, which is the one known difference between them, so every new check should hold for both. Preferences are reset between Robolectric tests, so each case starts from style 0 and the default font.

The change loosens nothing. Every existing assertion stays, except that the single inline marker check in the style test now goes through the helper with the same position, the same view id and the same expected drawable. The new checks only add requirements: the font list's header is inert, after each pick in each list the picked row is marked and the row marked before is not, and swapping tabs keeps the panel open and the selection intact.

If the app ever changes the row layout id or the marker drawable, the helper is the one place that needs touching. That is another reason to have it. Its comment records the header offset so the positions in the tests read correctly.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -64,6 +65,13 @@
 		// Returns the drawable resource id the background was loaded from, so tab and row states
 		// can be compared by id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static int radio(ListView list, int position) {
+		// Returns the resource id behind the radio marker of the row at the given adapter position.
+		// The adapter counts the header row, so position 1 is the first item.
+		View row = list.getAdapter().getView(position, null, list);
+		return background(row.findViewById(R.id.font_radio));
 	}
 
 	@Test
@@ -130,18 +138,26 @@
 		assertEquals(R.drawable.bg_pressed, background(activity.styleTab));
 		// 24 rows: the header plus 23 styles.
 		assertEquals(24, activity.styleList.getCount());
-		// Position 0 is the header row: it picks nothing.
+		// With nothing saved, style 0 is marked; the ListView's adapter includes the header, so its
+		// row is at position 1.
+		assertEquals(R.drawable.btn_radio_on, radio(activity.styleList, 1));
+		// Position 0 is the header row: it picks nothing and moves no marker.
 		activity.styleList.performItemClick(null, 0, 0);
 		assertEquals(0, activity.getSelectedStyle());
+		assertEquals("aiqing", activity.styleName);
+		assertEquals(R.drawable.btn_radio_on, radio(activity.styleList, 1));
 		activity.styleList.performItemClick(null, 2, 2);
 		assertEquals("bianbian", activity.styleName);
 		assertEquals(1, activity.getSelectedStyle());
-		// The ListView's adapter includes the header, so position 2 here is the row for style 1.
-		View row = activity.styleList.getAdapter().getView(2, null, activity.styleList);
-		assertEquals(R.drawable.btn_radio_on, background(row.findViewById(R.id.font_radio)));
+		// Position 2 is the row for style 1, and the marker leaves the row for style 0.
+		assertEquals(R.drawable.btn_radio_on, radio(activity.styleList, 2));
+		assertNotEquals(R.drawable.btn_radio_on, radio(activity.styleList, 1));
 		activity.inputField.setText("hi");
 		activity.styleList.performItemClick(null, 18, 18);
 		assertEquals("zhongguoxing", activity.styleName);
+		assertEquals(17, activity.getSelectedStyle());
+		assertEquals(R.drawable.btn_radio_on, radio(activity.styleList, 18));
+		assertNotEquals(R.drawable.btn_radio_on, radio(activity.styleList, 2));
 		// Both frames are from the newly chosen style, and picking it does not reset frameIndex.
 		assertEquals(2, activity.frames.length);
 		assertEquals(1, activity.frameIndex);
@@ -162,14 +178,24 @@
 		assertTrue(activity.fontNames.containsValue(files[0].replace(".ttf", "")));
 		// Two more rows than font files: the header row and the default font.
 		assertEquals(files.length + 2, activity.fontList.getCount());
+		// The default font is marked at first; position 1 is its row, after the header.
+		assertEquals(R.drawable.btn_radio_on, radio(activity.fontList, 1));
+		// Position 0 is the header row here too: it picks nothing and moves no marker.
+		activity.fontList.performItemClick(null, 0, 0);
+		assertEquals(0, activity.getSelectedFont());
+		assertEquals(R.drawable.btn_radio_on, radio(activity.fontList, 1));
 		activity.fontList.performItemClick(null, 2, 2);
 		assertEquals(1, activity.getSelectedFont());
 		assertNotEquals(Typeface.DEFAULT, activity.previewText.getTypeface());
+		assertEquals(R.drawable.btn_radio_on, radio(activity.fontList, 2));
+		assertNotEquals(R.drawable.btn_radio_on, radio(activity.fontList, 1));
 		// The chosen font is saved, so a fresh start applies it again.
 		assertNotEquals(Typeface.DEFAULT, start().previewText.getTypeface());
 		activity.fontList.performItemClick(null, 1, 1);
 		assertEquals(0, activity.getSelectedFont());
 		assertSame(Typeface.DEFAULT, activity.previewText.getTypeface());
+		assertEquals(R.drawable.btn_radio_on, radio(activity.fontList, 1));
+		assertNotEquals(R.drawable.btn_radio_on, radio(activity.fontList, 2));
 	}
 
 	@Test
@@ -214,4 +240,28 @@
 		assertEquals(R.drawable.bg_actionbar, background(activity.fontTab));
 		assertEquals(R.drawable.bg_actionbar, background(activity.styleTab));
 	}
+
+	@Test
+	public void switchingTabsSwapsTheListsWithoutClosingThePanel() {
+		MainActivity activity = start();
+		activity.styleTab.performClick();
+		activity.fontTab.performClick();
+		assertTrue(activity.panelShown);
+		assertEquals(View.VISIBLE, activity.panel.getVisibility());
+		assertEquals(View.VISIBLE, activity.fontList.getVisibility());
+		assertEquals(View.GONE, activity.styleList.getVisibility());
+		assertEquals(R.drawable.bg_pressed, background(activity.fontTab));
+		activity.styleTab.performClick();
+		assertTrue(activity.panelShown);
+		assertEquals(View.VISIBLE, activity.panel.getVisibility());
+		assertEquals(View.VISIBLE, activity.styleList.getVisibility());
+		assertEquals(View.GONE, activity.fontList.getVisibility());
+		assertEquals(R.drawable.bg_pressed, background(activity.styleTab));
+		// A pick in one list survives a trip through the other.
+		activity.styleList.performItemClick(null, 2, 2);
+		activity.fontTab.performClick();
+		activity.styleTab.performClick();
+		assertEquals(1, activity.getSelectedStyle());
+		assertEquals(R.drawable.btn_radio_on, radio(activity.styleList, 2));
+	}
 }
